Seeding a column's details from its discover layout entry means copying name, homepage code, place code and types by hand. A later page loaded with the offset cursor has to be concatenated and re-cursored by hand as well. There is also no way to read back the column type, and no simple test for "this column has nothing to draw". The column details should start from a layout entry, absorb follow-up pages, expose their column type, and report whether they hold any content. A layout entry should also be able to tell whether a loaded details response belongs to it.

The bean has two halves. `Column` is the read-only layout entry: name, `homepageCode`, `placeCode`, `columnType`, `layoutType`, all with getters and no setters. `ColumnDetails` mirrors those fields and adds the content of one column: `bookInfoItems`, `topicList`, `genresList`, `bannerBeans`, and the `offset` cursor. It only has plain getters and setters. The file header describes the intent directly: code fills a `ColumnDetails` with the column's position plus whatever content was loaded for it. Nothing in the class helps with that filling. Every caller that turns a `Column` into a `ColumnDetails` has to copy five fields one by one.

There is also a plain gap in the accessors. `ColumnDetails` has `setColumnType` but no `getColumnType`, so a column type written into the details can never be read back. Views that take a `ColumnDetails`, such as the section and default views, probably want it to choose a layout. Adding the getter is compatible: nothing that compiles today changes meaning.

The offset field's comment calls it the cursor for fetching more of the column's content. The class gives no help in using it, though. When the next page arrives, also as a `ColumnDetails` since `getDiscoverData` returns that type, the caller has to concatenate four lists, each of which may be null on either side. Then it has to remember to move the cursor. Getting one list wrong, or forgetting the offset, silently drops content or refetches the same page. That work belongs in the bean that owns the cursor, not in each presenter.

My plan has five parts. First, a static `ColumnDetails.from(Column)` copies the five layout fields and leaves the content lists and offset null. Second, `getColumnType()`. Third, `isEmpty()` is true when none of the four content lists has an element. Fourth, `appendPage(ColumnDetails next)` adds each of the next page's lists after the existing ones and takes over its offset. Fifth, on `Column`, `sameColumnAs(ColumnDetails)` tells whether a loaded response carries this column's homepage and place code. The presenter keeps a `columns` list and receives details responses one by one, so that match is probably what it needs to route each response back to its entry.

A constructor `ColumnDetails(Column)` would be the obvious alternative to the factory. The class is filled by JSON deserialization for the `getDiscoverData` response, though, and the converter relies on a no-argument constructor being available. Declaring only an argument constructor would remove the implicit default one. So I declare the public no-argument constructor explicitly, keeping exactly what exists today, and put the seeding in a named static method. That also reads clearly at the call site: `ColumnDetails.from(column)`.

For merging I chose not to append into the existing lists in place. The lists come from setters and deserialization, and a caller may have passed an unmodifiable or fixed-size list. `addAll` on one of those throws. An adapter may also still be holding the old list, and growing it underneath would surprise it. A private generic helper, `appendAll`, returns the current list untouched when the incoming one is null or empty. It returns a fresh `ArrayList` copy of the incoming list when the current one is null, and otherwise a new `ArrayList` holding current then more. That needs `java.util.ArrayList`, which becomes a new import. `topicList` is `List<Object>` and goes through the same helper unchanged. Its elements stay untyped, as its comment already says.

The offset after a merge is the next page's offset, even when that is null. The cursor describes where to fetch from after the newest page. Keeping the old value would refetch the page just appended. A page that comes back without an offset probably means there is no further cursor, and the bean should not invent one. The offset comment has to say this, since "Null until set" alone would no longer describe how the field moves. Name, codes and layout fields are left as they are in `appendPage`. The first page or the layout entry fixes them, and a later page has no reason to rename the column.

I considered having `appendPage` reject a page whose homepage or place code differs from its own. The trouble is what absent codes look like. `homepageCode` is a plain int and reads 0 when absent, and `placeCode` on the details is an Integer that may be null. A response that simply omits those fields would then be rejected even though it is the right page. Guessing leniency rules there would be worse than none. So `appendPage` documents that the caller passes a later page of the same column, and `sameColumnAs` is available for the caller that needs to check.

`sameColumnAs` has its own edge case in the `placeCode` type mismatch. The `Column` comment already warns that there the codes are ints reading 0 when absent, while in `ColumnDetails` the place code can be null. I compare the homepage codes as ints. I compare the place code only when the details' value is non-null, unboxing it against the int. Details with a null place code therefore never match, rather than throwing on unboxing. A null details argument also returns false. `from(Column)` boxes the column's int place code, so a column without one carries 0, not null, into its details. I extend the `Column` comment to state both facts, because they follow directly from its int fields.

`isEmpty()` treats a null list and an empty list alike, through a small `isNullOrEmpty(List<?>)` helper. That matches how the presenter already logs book counts, using 0 when `getBookInfoItems()` is null. Because only methods are added, the serialized shape of the bean is unaffected.

Take a first example: a `Column` named "Hot" with homepage code 1, place code 3, column type 2 and layout type 4. Today the caller writes five setter calls. Note that `setColumnType` then stores 2 with no way to read it back. With the new lines, `from(column)` gives details with name "Hot", `getHomepageCode()` 1, `getPlaceCode()` 3, `getColumnType()` 2 and `getLayoutType()` 4. `getOffset()` is null, all four lists are null, and `isEmpty()` is true. `column.sameColumnAs(details)` is true. Against a response with homepage code 1 and a null place code it is false.

A second example: held details with two books, no genres, and offset 2.0. The next page has three books, one genre, and offset 5.0. Today a caller doing only `setBookInfoItems(next.getBookInfoItems())` loses the first two books and leaves the cursor at 2.0. With `appendPage(next)`, `getBookInfoItems()` holds five books in order, `getGenresList()` holds the one genre, and `getOffset()` is 5.0. `isEmpty()` is false. If the page after that has no books and a null offset, the five books stay and the offset becomes null.

A test should pin down several things. `from` copies all five layout fields and leaves the offset null. `getColumnType` returns what `setColumnType` stored. `appendPage` keeps order across the lists, tolerates null on either side, and does not modify the list objects previously returned by the getters. `appendPage` replaces the offset even with null. `isEmpty` flips as soon as any one list gains an element. `sameColumnAs` returns false, without throwing, for a null place code and for null details.

Finally, the file header and the `ColumnDetails` javadoc should mention that details can be started from a `Column` and grown page by page. Otherwise the description of "two stages" undersells what the class now does.

@@ -2,11 +2,14 @@
  * Describes the discover page in two stages. Column is the read-only layout entry from the page
  * response and gives where each column sits and how it is drawn. ColumnDetails has setters, so
  * code can fill it with that column's position plus the books, genres, topics or banners loaded
- * for it. Book and genre entries reuse the types nested in DiscoverModel, and banners reuse
+ * for it, either by hand or by starting from the Column with ColumnDetails.from and then adding
+ * each later page of content with appendPage. Book and genre entries reuse the types nested in
+ * DiscoverModel, and banners reuse
  * DiscoverBannerBean, so the same row classes serve both the page header and the column bodies.
  */
 package com.fennolio.novel.ui.main_fennolio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,9 @@
         private String name;
         /**
          * homepageCode and placeCode are plain ints here and read as 0 when absent. In
-         * ColumnDetails, placeCode is an Integer and can be null.
+         * ColumnDetails, placeCode is an Integer and can be null. ColumnDetails.from carries such
+         * a 0 over as 0, not as null, and sameColumnAs never matches details whose place code is
+         * null.
          */
         private int homepageCode;
         private int placeCode;
@@ -64,12 +69,42 @@
         public int getLayoutType() {
             return layoutType;
         }
-    }
-
-    /**
-     * A column and its content: books, genres, topics, banners and the offset cursor.
+
+        /**
+         * Whether the given details were loaded for this column, matched on homepage code and
+         * place code. Returns false for null details and for details whose place code is null.
+         */
+        public boolean sameColumnAs(ColumnDetails details) {
+            return details != null
+                    && details.getHomepageCode() == homepageCode
+                    && details.getPlaceCode() != null
+                    && details.getPlaceCode() == placeCode;
+        }
+    }
+
+    /**
+     * A column and its content: books, genres, topics, banners and the offset cursor. It can be
+     * started from a Column with from and grown page by page with appendPage.
      */
     public static class ColumnDetails {
+        public ColumnDetails() {
+        }
+
+        /**
+         * Starts the details of a column from its layout entry: copies name, homepage code, place
+         * code, column type and layout type, and leaves the content lists and offset null until
+         * the column's data is loaded.
+         */
+        public static ColumnDetails from(Column column) {
+            ColumnDetails details = new ColumnDetails();
+            details.name = column.getName();
+            details.homepageCode = column.getHomepageCode();
+            details.placeCode = column.getPlaceCode();
+            details.columnType = column.getColumnType();
+            details.layoutType = column.getLayoutType();
+            return details;
+        }
+
         private String name;
         private int homepageCode;
         /**
@@ -80,7 +115,9 @@
         private int columnType;
         private int layoutType;
         /**
-         * Null until set. It is the cursor for fetching more of this column's content.
+         * Null until set. It is the cursor for fetching more of this column's content; appendPage
+         * replaces it with the offset of the page it adds, so it becomes null once a page comes
+         * back without one.
          */
         private Double offset;
         /**
@@ -119,6 +156,10 @@
             this.placeCode = placeCode;
         }
 
+        public int getColumnType() {
+            return columnType;
+        }
+
         public void setColumnType(int columnType) {
             this.columnType = columnType;
         }
@@ -170,5 +211,42 @@
         public void setBannerBeans(List<DiscoverBannerBean> bannerBeans) {
             this.bannerBeans = bannerBeans;
         }
+
+        /**
+         * True when none of books, genres, topics or banners holds an element, so the column has
+         * nothing to draw. Null lists count as empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(bookInfoItems) && isNullOrEmpty(genresList)
+                    && isNullOrEmpty(topicList) && isNullOrEmpty(bannerBeans);
+        }
+
+        /**
+         * Adds a later page of this same column, fetched with getOffset, after the content already
+         * held. Books, genres, topics and banners of the next page follow the existing ones in new
+         * lists, so lists handed out earlier are not changed. The offset is replaced with the next
+         * page's offset, even when that is null. Name, codes and layout fields keep their values.
+         * The caller is responsible for passing a page of this column.
+         */
+        public void appendPage(ColumnDetails next) {
+            bookInfoItems = appendAll(bookInfoItems, next.bookInfoItems);
+            genresList = appendAll(genresList, next.genresList);
+            topicList = appendAll(topicList, next.topicList);
+            bannerBeans = appendAll(bannerBeans, next.bannerBeans);
+            offset = next.offset;
+        }
+
+        private static <T> List<T> appendAll(List<T> current, List<T> more) {
+            if (more == null || more.isEmpty()) {
+                return current;
+            }
+            List<T> merged = current == null ? new ArrayList<>(more.size()) : new ArrayList<>(current);
+            merged.addAll(more);
+            return merged;
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
